Moving bytes into another segment is all or nothing. If the sink has some room but less than the requested count, the write throws and nothing moves. A caller who wants to top up a partly filled segment must first work out its free room, including the rule that a shared array's consumed prefix does not count. The segment should be able to say how many bytes it can accept, and to move as many as fit while reporting how many went. Existing writes and compaction must keep their results and exceptions.

When a request does not fit behind `sink.limit`, `writeTo` has two ways to refuse it. A shared sink is rejected outright, and an unshared one is rejected when `sink.limit + byteCount - sink.pos` exceeds 8192. Both cases throw `IllegalArgumentException`. That is right for a method that promises to move exactly `byteCount` bytes, but it leaves no way to say "take what you can". A segment with a few thousand free bytes is no use to a caller holding slightly more than that, unless the caller does the arithmetic first.

That arithmetic is easy to get wrong. The free room is the tail past `limit`, plus the prefix before `pos`, but only when the array is not shared. `compact` already computes exactly this in `availableByteCount` for its predecessor, and `writeTo` expresses the same rule again as two separate checks. A caller would be writing a third copy, outside the class that owns the rule. The fields are public, so nothing prevents that, but forgetting the `shared` case leads straight to an exception.

So I want two things: a query for the room, `writableBytes`, and a move limited by it, `writeUpTo`, which returns the number of bytes moved. The query belongs on the segment that receives the bytes, because everything it depends on (`owner`, `shared`, `pos` and `limit`) is that segment's own state. `compact` can then ask `this.prev.writableBytes()`, and `writeTo` can compare `byteCount` with `sink.writableBytes()`, which leaves the rule written down once.

I considered making `writeTo` itself clamp the count and return it. That would turn a loud failure into a silent short write for any caller that treats the full count as moved, and changing the return type would also break code already compiled against the void method. A separate method keeps the strict contract intact. I also considered letting `compact` do a partial merge when the predecessor has some room. That would cost a copy without freeing a node, so `compact` stays a whole merge or nothing.

Take an unshared owner as sink, with `pos` 3000 and `limit` 7000, and a source with 6000 live bytes. Today `writeTo(sink, 6000)` sees 13000 against 8192, then 10000 against 8192, and throws. With the new method the room is 1192 plus 3000, so `writeUpTo(sink, 6000)` returns 4192. The sink's 4000 live bytes go to index 0, it ends as [0, 8192), and the source keeps 1808 bytes. If the same sink is shared, only the 1192 tail bytes count, so 1192 move and its existing bytes stay where they are.

The strict path has to give the same answers after it switches to the query. For a shared sink the room is `8192 - limit`, and the enclosing condition has already established that `byteCount` is larger than that, so the check always throws, as the `shared` test does now. For an unshared sink, `byteCount > 8192 - limit + pos` is the existing comparison rearranged. I keep the outer `sink.limit + byteCount > 8192` test because it still decides whether a shift is needed at all. In `compact`, a predecessor at `pos` 5000 and `limit` 8000 gives 5192 under both forms.

A view made by `share` has `owner` false, and `writeTo` rejects it as a sink. Its room should therefore be 0, not the tail arithmetic, since those bytes may belong to another segment. `writeUpTo` then returns 0 for such a sink instead of throwing, which suits a caller that simply moves on to a fresh segment when nothing fits. `compact` is unaffected, because it only asks after checking `this.prev.owner`.

The count also needs a limit on the source side. `writeUpTo` takes the smallest of the request, the source's live bytes and the sink's room, so a caller can pass a large number to mean "everything" without stale bytes being copied. A negative request is a caller's mistake and gets `IllegalArgumentException`, in keeping with the rest of the class. When the result is 0 I skip `writeTo` entirely, which also keeps an unwritable view away from its owner check. An emptied source stays linked, because only the caller knows whether it belongs to a list, and the comment should say so.

One cost is worth knowing: filling the last reclaimable bytes of a nearly full, unshared sink may shift almost the whole array to gain very little. That follows from the existing shift, and a caller who cares can look at `writableBytes` first. I would not build a threshold into the move, because the returned count would then no longer mean "as many as fit".

Tests should pin the 4192 and 1192 cases with the resulting positions and contents, a 0 result for a shared view and for a full sink, and a request larger than the source's live bytes. They should also confirm that `writeTo` still throws for one byte more than `writableBytes` on both shared and unshared sinks, and accepts exactly that amount. The comment on `shared` credits `compact` with ignoring the room before `pos`, so it has to name the new query, and the class comment should mention the partial move.

@@ -1,9 +1,10 @@
 /*
  * Holds a window [pos, limit) of an 8192-byte array as one node of a circular doubly linked list,
  * and moves bytes between neighbouring nodes. split cuts a prefix off the front and links it just
- * before this node. writeTo appends bytes to another segment's tail. compact merges this node into
- * its predecessor and returns it to SegmentPool. Several segments may view one array, so writeTo
- * accepts only an owner as sink and never shifts a shared sink's bytes.
+ * before this node. writeTo appends bytes to another segment's tail, and writeUpTo appends as many
+ * as fit there. compact merges this node into its predecessor and returns it to SegmentPool.
+ * Several segments may view one array, so writeTo accepts only an owner as sink and never shifts a
+ * shared sink's bytes.
  */
 package ultra.ads;
 
@@ -15,7 +16,7 @@
     public int limit;
     /**
      * Set once another segment views the same array; writeTo then refuses to shift the bytes
-     * forward, and compact counts no reclaimable room before pos.
+     * forward, and writableBytes counts no reclaimable room before pos.
      */
     public boolean shared;
     /**
@@ -44,11 +45,7 @@
             throw new IllegalStateException();
         } else if (this.prev.owner) {
             int byteCount = this.limit - this.pos;
-            // Free room is the tail past limit plus, for an unshared array, the prefix before pos
-            // that writeTo reclaims by shifting; e.g. prev pos 5000 and limit 8000, unshared,
-            // gives 192 + 5000 = 5192.
-            int availableByteCount = 8192 - this.prev.limit + (prev.shared ? 0 : prev.pos);
-            if (byteCount <= availableByteCount) {
+            if (byteCount <= this.prev.writableBytes()) {
                 this.writeTo(this.prev, byteCount);
                 this.pop();
                 SegmentPool.recycle(this);
@@ -84,6 +81,22 @@
         return new ByteSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Returns the largest byteCount that writeTo accepts with this segment as sink. A view made by
+     * share is never a valid sink, so it has no room.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+
+        // Free room is the tail past limit plus, for an unshared array, the prefix before pos
+        // that writeTo reclaims by shifting; e.g. pos 5000 and limit 8000, unshared, gives
+        // 192 + 5000 = 5192.
+        int tailByteCount = 8192 - this.limit;
+        return this.shared ? tailByteCount : tailByteCount + this.pos;
+    }
+
     public final ByteSegment split(int byteCount) {
         if (byteCount > 0 && byteCount <= this.limit - this.pos) {
             ByteSegment prefix;
@@ -108,16 +121,33 @@
         }
     }
 
+    /**
+     * Moves at most byteCount bytes to the tail of sink, stopping early when this segment runs out
+     * of bytes or sink runs out of room, and returns how many were moved. The result is 0 when
+     * sink cannot take any. A segment emptied this way stays linked; unlinking and recycling it is
+     * up to the caller.
+     */
+    public final int writeUpTo(ByteSegment sink, int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int available = Math.min(byteCount, this.limit - this.pos);
+        int moved = Math.min(available, sink.writableBytes());
+        if (moved > 0) {
+            this.writeTo(sink, moved);
+        }
+
+        return moved;
+    }
+
     public final void writeTo(ByteSegment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalArgumentException();
         } else {
             if (sink.limit + byteCount > 8192) {
-                if (sink.shared) {
-                    throw new IllegalArgumentException();
-                }
-
-                if (sink.limit + byteCount - sink.pos > 8192) {
+                // A shared sink always fails here, because its only room is the tail.
+                if (byteCount > sink.writableBytes()) {
                     throw new IllegalArgumentException();
                 }
 
